Trace ids are built from a random UUID, so six of their 128 bits are always the same: a fixed version digit and fixed variant bits. Anything downstream that treats part of the trace id as a random number gets a skewed value. Trace ids should be fully random, with the same 32-lowercase-hex format as today.

getTraceId fills the id lazily with UUID.randomUUID().toString() and strips the hyphens. That does give 32 hex characters, but a version-4 UUID is not 128 random bits. The character at index 12 is always '4'. The character at index 16 is always one of '8', '9', 'a' or 'b', because the top two bits of that byte carry the variant. So the lower 16 hex characters, read as a signed 64-bit value, always have their top bits set to 10. That value is always negative, with a magnitude of at least 2^62. A ratio sampler or bucketing scheme that reads that half of the trace id as a uniform random number probably behaves very badly; with ratios below one half it may never select anything. getSpanId already does this properly: it draws a full long from the shared SecureRandom and formats it with toHex.

The natural fix is to build the trace id the same way, from two nextLong draws each formatted by toHex. This reuses the existing random field and helper, keeps the output as 32 lowercase hex characters, and drops the fixed bits. I prefer this to patching the UUID string, for example overwriting the version digit, because the variant bits would still be fixed and the code would grow more obscure. getSpanId never accepts a zero value, so the trace id should not be all zeros either. I redraw only while both halves are zero; a single zero half is still a valid, nonzero 128-bit id.

Beyond the method itself, the UUID import becomes unused and goes. The comment on random says it serves span id generation only, which will no longer be true, so it needs updating. The double-checked locking on traceLock and the volatile field stay as they are. toString and getAttributes are untouched.

Under the current code, a trace id looks like "9b1c3e0f2a7d4c11a5e0...", with '4' at index 12 and 'a' at index 16. Under the new code, a draw of high = 255 and low = -1 gives "00000000000000ffffffffffffffffff": 32 characters, any digit in any position. A test should pin the length of 32, the lowercase hex charset, repeated calls returning the same value, and, over many ids, that index 12 is not always '4'.

@@ -9,7 +9,6 @@
 
 import java.security.SecureRandom;
 import java.util.Map;
-import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class RumEvent {
@@ -23,7 +22,7 @@
     public final Object spanLock = new Object();
 
     /**
-     * One shared SecureRandom serves every instance for span id generation.
+     * One shared SecureRandom serves every instance for span id and trace id generation.
      */
     public static final SecureRandom random = new SecureRandom();
 
@@ -140,8 +139,16 @@
         if (traceId == null) {
             synchronized (traceLock) {
                 if (traceId == null) {
-                    // Removing the hyphens from the UUID string leaves 32 hex characters.
-                    traceId = UUID.randomUUID().toString().replace("-", "");
+                    // Two full 64-bit draws give 32 hex characters with every bit random; a
+                    // random UUID would fix six version and variant bits. Redraws while both
+                    // halves are zero, so a trace id is never thirty-two zeros.
+                    long high;
+                    long low;
+                    do {
+                        high = random.nextLong();
+                        low = random.nextLong();
+                    } while (high == 0 && low == 0);
+                    traceId = toHex(high) + toHex(low);
                 }
             }
         }
